Reading the repository connection settings repeats the same lookup and whitespace clean-up for host, port, SID, user and password. Have that rule stated in one place, so that it cannot drift between settings. The values used to connect, and the failure on a missing setting, must stay the same.

The connection code fetches five values from the loaded `Properties`, and each line spells out the same two steps: `getProperty` with a key, then `trim()`. Only the key differs. The trimming matters, because `Properties.load` keeps trailing blanks in a value, and a stray space would otherwise go straight into `BaseDataSource.createConnection`. With the rule written five times, anyone adding a setting or adjusting how values are read has to repeat it correctly on every line, and a forgotten `trim()` would be easy to overlook.

I put the lookup and the trim into a small private static method, `getSetting`, which takes the properties and the key. A loop over the keys or a map of results would also remove the repetition, but the five values are passed on as separate named arguments, so separate locals remain the clearest form. I also considered having the method prepend `EM_REPOS_`, since all the keys share it. I prefer to keep the full keys at the call sites, so that a search for `EM_REPOS_HOST` still finds where it is read.

Take a settings line `EM_REPOS_PORT=1521` followed by two spaces. At present `getProperty` returns the text with both spaces and `trim()` turns it into `1521`; through `getSetting` the result is again `1521`. If `EM_REPOS_SID` is absent, `getProperty` returns null and the `trim()` call throws a `NullPointerException`. The new method throws the same exception, just one frame deeper in the stack trace. A friendlier message might be useful, but that would change behaviour and does not belong in this clean-up, so the comment on the method simply states what happens.

The order of the lookups stays host, port, SID, user, password, so when several keys are missing the first one still fails first. A test should pin down a value with trailing blanks, a value without any, and a missing key.

@@ -70,15 +70,25 @@
 		fis.close();
 
 		// extract EM Repository properties
-		String hostname = props.getProperty("EM_REPOS_HOST").trim();
-		String port = props.getProperty("EM_REPOS_PORT").trim();
-		String sid = props.getProperty("EM_REPOS_SID").trim();
-		String user = props.getProperty("EM_REPOS_USER").trim();
-		String password = props.getProperty("EM_REPOS_PWD").trim();
+		String hostname = getSetting(props, "EM_REPOS_HOST");
+		String port = getSetting(props, "EM_REPOS_PORT");
+		String sid = getSetting(props, "EM_REPOS_SID");
+		String user = getSetting(props, "EM_REPOS_USER");
+		String password = getSetting(props, "EM_REPOS_PWD");
 
 		// return connection
 		return BaseDataSource.createConnection(hostname, port, sid, user,
 				password);
+	}
+
+	/*
+	 * Reads one setting and strips the whitespace around its value.
+	 * The key must be present; a missing one raises a NullPointerException.
+	 * 
+	 * @return trimmed value of the setting
+	 */
+	private static String getSetting(Properties props, String key) {
+		return props.getProperty(key).trim();
 	}
 
 	public static void main(String[] args) {
